Row selection and delete-by-name in our UI tables only work when every column value is text. If a row holds a number or date, selecting it, clearing its selection or deleting by name fails with a cast error. The selection tip fails on a non-text name. Clearing a selection also fails on a null value, and delete-by-name stops at a row without a name.

These operations should work whatever the columns hold. Values must keep their type, null values should simply be left out, and nameless rows should match nothing. Results for all-text rows must stay the same.

The multiple-select code replaces a row whenever its selection changes. It reads every key of the old item, copies the values into a Hashtable and hands a new KeyedDisplayItem to modifyItem. The copy goes through a String variable, so each value is cast to String on the way, although neither the Hashtable nor the new item needs a String there. A row with any other value type fails with a ClassCastException.

Non-text values are a realistic input. HardwareViewEventHandler and SnapshotComparisonUtil both build tables from query results, and a query naturally returns numbers and dates. Those objects probably go into the row as they come, since it is a table of arbitrary column values. Whether every multiple-select table today is fed that way still has to be checked, but nothing in the selection code justifies a text-only rule.

Take a row with name "web01" and a column CPU_COUNT holding the Integer 4, and let the user tick it. Today the selecting pass reaches CPU_COUNT, tries to cast the Integer to String and throws. With the new code the value is held as an Object, so the replacement row has name "web01", CPU_COUNT still as Integer 4, and IS_SELECTED set to "true".

The failure can also leave the list half updated. If indices 0 and 1 are selected, row 0 is all text and row 1 holds the Integer, then row 0 has already been replaced by the time row 1 throws. The clearing pass never runs, so an older selection elsewhere stays in place beside the new one. Removing the cause is better than trying to roll back, because a plain copy of a row has no reason to fail.

The clearing pass repeats the same copy with one difference that matters. The selecting pass drops a null value, while the clearing pass passes it straight to Hashtable.put, which throws a NullPointerException. So a key whose value reads back as null is harmless when a row is ticked and fatal when it is unticked. The two loops are meant to do the same job, apart from what happens to IS_SELECTED, and they have drifted apart.

That is why I want one row copy used by both passes instead of correcting the cast in each. The copy skips the old IS_SELECTED entry, carries over every non-null value as it is, and adds IS_SELECTED as "true" only when the row is to be selected. The single difference between the passes becomes an argument, and the null rule can no longer differ between them.

An obvious alternative is to call toString on each value during the copy. That would stop the exception but quietly turn numbers and dates into text in the stored table. Anything that later relies on the real type, sorting most likely, could then order 10 before 9, and only for rows the user had once ticked. Keeping the object is both simpler and safer, so text conversion has no place in the copy.

Changing the item in place would avoid the copy altogether, but the existing comment says rows are deliberately replaced and not modified, and modifyItem takes the old and the new item. I keep that contract. I also keep the order of the two passes and the way the clearing pass skips indices found in vSelected, so an all-text table goes through the same replacements as before.

The tip counter has the same weakness in a more surprising form. For every row it casts the "name" value to String and then never uses it. A table with one row whose name is the Integer 42 and whose IS_SELECTED is "true" throws today just to read a value nobody needs. Without that read the same table gives a count of 1. The comparison wizard asks for this tip with a null list, and that path still skips the loop and formats 0.

Both the counter and the clearing pass also cast IS_SELECTED itself before comparing it with "true". I want one small check for this, comparing the string "true" with whatever the row holds. A missing flag is not selected, the string "true" is selected, and any other object is not selected. For strings and for a missing value that is exactly what both places decide now. I do not treat a Boolean as a selected flag, because the selection code itself writes the string, and widening the meaning would be a separate decision.

Delete by name needs a slightly different treatment, because there the value really is compared with text. The selected name is a String, probably taken from the request, while the row's name may be a number. With a row named Integer 42 and the selected name "42", the present cast throws before anything is compared. Comparing the row name's toString gives "42" equals "42", so the row is removed. A name that is already a String has itself as its toString, so those matches do not move.

A row without a name needs care in the same place. Today the equals call on the null name throws, so any matching row after it is never reached. Building text with String.valueOf looks neat but would be wrong: a missing name would become the word "null" and could match a selected value spelled that way, deleting a row nobody chose. An explicit null check before toString makes such a row match nothing and lets the loop go on. The comment after the match also notes that two adjacent rows with the same name are not both removed. That is a question of how the loop steps and not of value types, so I leave it alone here.

The limits of this are worth stating. Matching by toString assumes the page submits a numeric name in the same form that toString gives. That holds for an ordinary integer, but a date or a formatted decimal may be shown differently, and the delete would then find no match instead of throwing. That still has to be checked for any table that uses such a column as its name. No public signature changes, so callers such as the policy violations handler, which goes through the blocking event, need no adjustment.

Tests should pin down the mixed-type cases directly. Select a row with an Integer column, check that the value is still an Integer and the flag is "true", then select another row and check that the first has lost its flag and kept its other values. An item that returns null for one key should be cleared without an exception, with that key absent afterwards. The tip should count a selected row with a numeric name, and delete by name should remove the row named 42, step past a nameless row, and leave that row alone even when the selected text is "null". An all-text table going through the same steps guards the existing behaviour.

@@ -224,10 +224,10 @@
 				{
 					item=(DataObject)values.get(i);
 
-					// Every row must carry a non-null "name" value, otherwise the equals call
-					// throws.
-					String rowName = (String)item.selectValue(null,"name");
-					if (rowName.equals(selectedNames)) {
+					// The name may be any column type, so it is compared by its text; a row
+					// without a name matches nothing.
+					Object rowName = item.selectValue(null,"name");
+					if (rowName != null && rowName.toString().equals(selectedNames)) {
 						// After a removal the following row shifts into index i and the loop moves
 						// past it, so two adjacent rows with the same name are not both removed.
 						currentList.removeItem(currentList.indexOf(item));
@@ -500,6 +500,33 @@
 	}
 
     /**
+     * Builds a replacement for a table row that differs only in its selection.
+     * Column values keep their type, and null values are left out because a
+     * Hashtable cannot hold them.
+     * @param row the row to copy
+     * @param selected whether the new row is marked as selected
+     */
+    private static KeyedDisplayItem copyRowWithSelection(KeyedDisplayItem row, boolean selected)
+    {
+        Hashtable displayValues = new Hashtable();
+        Enumeration keys = row.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            // The old selection is never carried over
+            if (!key.equals("IS_SELECTED"))
+            {
+                Object val = row.selectValue(null, key);
+                if (val != null)
+                    displayValues.put(key, val);
+            }
+        }
+        if (selected)
+            displayValues.put("IS_SELECTED", "true");
+        return new KeyedDisplayItem(displayValues);
+    }
+
+    /**
      * Marks the rows selected in a multiple select table as selected, clears
      * the selection of all other rows and updates the row selection tip
      * stored in the session.
@@ -527,55 +554,19 @@
  				// by row position.
  				vSelected.add( Integer.toString(indices[i]) );
 
- 				Hashtable displayValues = new Hashtable();
  				KeyedDisplayItem kewItem = (KeyedDisplayItem) currentList.getItem( indices[i] );
-
- 				Enumeration kDispItms = kewItem.keys();
- 				while (kDispItms.hasMoreElements()) {
-					String key = (String) kDispItms.nextElement();
-					// The old IS_SELECTED value is skipped and then forced to "true"; entries with
-					// null values are dropped because a Hashtable cannot hold null.
-					if ( !key.equals( "IS_SELECTED" ) ) {
-						String val = (String) kewItem.selectValue(null, key);
-						if( val != null )
-							displayValues.put( key, val );
-					}
- 				}
-				displayValues.put( "IS_SELECTED", "true" );
-				KeyedDisplayItem newItem = new KeyedDisplayItem( displayValues );
 				// Each row is replaced by a new item instead of being changed in place, so every
 				// non-null display value is copied over first.
-				currentList.modifyItem( kewItem, newItem );
+				currentList.modifyItem( kewItem, copyRowWithSelection( kewItem, true ) );
 			}
 
 			//Remove selection from all non selected rows
  			for (int i=0; i < currentList.getLength(); i++){
- 				Hashtable displayValues = new Hashtable();
- 				if (vSelected.contains(Integer.toString(i))) {
-  				} else {
- 					KeyedDisplayItem kewItem = (KeyedDisplayItem) currentList.getItem( i );
-					String val = (String) kewItem.selectValue(null, "IS_SELECTED");
-					if( val == null || !val.equals("true")) {
-						continue;
-					}
-
-					Enumeration kDispItms = kewItem.keys();
-					while (kDispItms.hasMoreElements()) {
-						String key = (String) kDispItms.nextElement();
-						// Here a null value is passed to Hashtable.put, which throws
-						// NullPointerException, so every key on a previously selected row needs a
-						// non-null value.
-						val = (String) kewItem.selectValue(null, key);
-						if( key.equals( "IS_SELECTED" ) ) {
-							displayValues.remove(key);
-						} else {
-							displayValues.put( key, val );
-						}
-					}
-
-					KeyedDisplayItem newItem = new KeyedDisplayItem( displayValues );
-					currentList.modifyItem( kewItem, newItem );
- 				}
+				if (vSelected.contains(Integer.toString(i)) || !isRowSelected( currentList.getItem( i ) ))
+					continue;
+
+				KeyedDisplayItem kewItem = (KeyedDisplayItem) currentList.getItem( i );
+				currentList.modifyItem( kewItem, copyRowWithSelection( kewItem, false ) );
 			}
 
 			DictionaryData dobj = (DictionaryData)CommonUtility.getSessionData(bajaContext,
@@ -629,15 +620,9 @@
     public static String getCountMultiSelectTip( BajaContext bajaContext, SimpleDataObjectList currentList ) {
 		int cnt =0;
 		if( currentList != null ) {
-			DataObject chkrow = null;
-			String chk = null;
-			String name = null;
 			int len = currentList.getSize();
 			for (int i=0; i<len; ++i){
-				chkrow = currentList.getItem( i );
-				name = (String) chkrow.selectValue(null, "name");
-				chk = (String) chkrow.selectValue(null, "IS_SELECTED");
-				if( chk != null && chk.equals("true") )
+				if( isRowSelected( currentList.getItem( i ) ) )
 					++cnt;
 			}
 		}
@@ -646,6 +631,15 @@
 		String msg = MessageFormat.format(resBundle.getString("TIP_ROWSELECT"), args);
 
 		return msg;
+    }
+
+    /**
+     * Tells whether a table row is marked as selected, which is the case only
+     * when its IS_SELECTED value is the string "true".
+     */
+    private static boolean isRowSelected(DataObject row)
+    {
+        return "true".equals(row.selectValue(null, "IS_SELECTED"));
     }
 
     public static EventResult handleUITableDeleteRowEvent(BajaContext bajaContext,
